In exclusive mode a checked toggle disables itself so the user cannot clear the only choice, and it is re-enabled only when another button gets checked. When the selection or the mode is changed from code, nothing restores the enabled states. Clearing the selection with setCheckedItems leaves the formerly chosen button unchecked but disabled, so it can never be tapped again. Turning exclusive mode off leaves a checked button that cannot be unchecked. Turning it on leaves a checked button that can be tapped off. The enabled states should always follow the current mode and checked states.

The exclusive behaviour depends on the enabled flag. When a button is checked in exclusive mode, the change listener calls setEnabled(false) on it, unchecks every other button and re-enables them. The disabled button is how one choice stays selected. The only thing that ever re-enables it is that same loop, running when some other button becomes checked. Any other path that changes the checked state or the mode leaves the enabled flags as they were.

setCheckedItems is one such path. Take an exclusive view with items A, B and C where the user has tapped B, so B is checked and disabled. A call to setCheckedItems with an empty list runs setChecked(false) on every button. B turns unchecked, and its listener call has isChecked false, so the exclusive branch is skipped and B stays disabled. The view now shows three unchecked buttons, one of which ignores taps for good. It recovers only if A or C becomes checked. If setCheckedItems is instead given a list holding C, the setChecked(true) on C runs the exclusive loop and B is re-enabled, so the bug shows whenever none of the listed items match a button.

setExclusive is the other path. It only stores the flag. Switching exclusive off after B was chosen leaves B checked and disabled in a mode where every button should be free to toggle. Switching it on while B is already checked leaves B enabled, so a tap can clear the single choice, which exclusive mode is meant to prevent.

I want the rule stated once and applied after each code-driven change. In exclusive mode a checked button is disabled and an unchecked one is enabled. Outside exclusive mode every button is enabled. A small private helper walks mButtons and sets each button's enabled flag to the negation of mExclusive && isChecked. setExclusive calls it after storing the flag. setCheckedItems calls it after its loop, once mReportClicks is restored. setEnabled never fires the checked-change listener, so the helper reports nothing to mToggleListener, and the reporting flag does not need lowering around it.

The code suggests an alternative: re-enable the button inside the listener whenever isChecked is false. That would cover setCheckedItems but not setExclusive, since no checked state changes there. It would also put a second enabling rule next to the first. I prefer one helper that derives the state from mExclusive and the checked flags. I leave the listener's own setEnabled calls alone. After its loop they produce the same result the helper would, and changing them would touch the path that runs on every user tap for no gain.

Edge cases. With no buttons yet, the helper does nothing, which is the usual case because the fragment calls setExclusive(true) before items are set. If several buttons are somehow checked in exclusive mode when setExclusive(true) runs, all of them end up disabled. Tapping any unchecked button still runs the exclusive loop, which unchecks and re-enables the rest, so the view can recover. I do not change checked states in setExclusive, because that would run the listener and could report toggles the user never made. setItems creates fresh buttons, which start unchecked and enabled, so it needs nothing.

Callers see only the enabled flags change. Checked states, the order and contents of getCheckedItems, and which toggles reach the listener all stay as they are. The class header comment and the listener comment about how a disabled button gets re-enabled need a sentence each so they stay true.

A test should build an exclusive view with three items, check the second through the listener, then call setCheckedItems with an empty list and assert that all three buttons are enabled and unchecked. A second test should check a button in exclusive mode, call setExclusive(false) and assert that it is enabled and still checked, with no toggle reported. A third should check a button in non-exclusive mode, call setExclusive(true) and assert that the button is now disabled while the others stay enabled.

@@ -2,8 +2,10 @@
  * Shows a title above one toggle button per Item and reports button changes to a ToggleListener.
  * setItems builds the buttons and tags each one with its Item, which setCheckedItems,
  * getCheckedItems and the shared change listener all read back. In exclusive mode, checking one
- * button unchecks and re-enables all the others and disables itself. mReportClicks is shared state
- * that silences the listener while the code itself changes buttons.
+ * button unchecks and re-enables all the others and disables itself. Selection or mode changes made
+ * from code re-apply that rule, so an unchecked button is never left disabled and a checked one is
+ * never left disabled outside exclusive mode. mReportClicks is shared state that silences the
+ * listener while the code itself changes buttons.
  */
 package ca.zalvorio.hattrick.ui.view;
 
@@ -137,6 +139,9 @@
             }
         }
         mReportClicks = true;
+        // In exclusive mode a button unchecked here was disabled when it was chosen; without this
+        // it would stay disabled and could never be tapped again.
+        refreshEnabledStates();
     }
 
     public List<Item> getCheckedItems() {
@@ -152,6 +157,20 @@
 
     public void setExclusive(boolean exclusive) {
         mExclusive = exclusive;
+        // Existing buttons keep their checked state; only which of them accept taps follows the
+        // new mode.
+        refreshEnabledStates();
+    }
+
+    /**
+     * Brings each button's enabled state in line with the exclusive rule: in exclusive mode a
+     * checked button is disabled and an unchecked one enabled, otherwise every button is enabled.
+     * Enabling does not change the checked state, so nothing is reported to mToggleListener.
+     */
+    private void refreshEnabledStates() {
+        for (ToggleButton button : mButtons) {
+            button.setEnabled(!(mExclusive && button.isChecked()));
+        }
     }
 
     public void setToggleListener(ToggleListener toggleListener) {
@@ -165,7 +184,8 @@
             boolean previousState = mReportClicks;
             if (mExclusive && isChecked) {
                 // A disabled checked button cannot be unchecked by a tap, so one choice stays
-                // selected until another button is checked and this one is re-enabled.
+                // selected until another button is checked and this one is re-enabled, or until
+                // setCheckedItems or setExclusive re-applies the enabled states.
                 buttonView.setEnabled(false);
                 mReportClicks = false;
                 for (ToggleButton button : mButtons) {
